The address screen only shows its empty state (placeholder image and tip, list and footer hidden) when the user deletes the last address here. When a fetch returns no addresses, for example a reload after returning from the add or edit screen, only the top add button appears. The stale list area and its footer add button stay on screen and the tip stays hidden. Every empty list, however it comes about, should look the same.

Two view callbacks decide what the screen looks like. getAddressFinish handles a non-empty result in full: it hides ivAddressBack and tvTip, shows recyclerView and the footer headView, and makes addAddress INVISIBLE. For an empty result it only makes addAddress VISIBLE, and its own comment says the other views keep whatever visibility they had. deleteAddressFinish has a complete empty branch. When mData.size() reaches 0 it shows the image and the tip, hides the footer and the list, and shows addAddress. Its non-empty branch only forces recyclerView VISIBLE. So the full empty state can only be reached by deleting the last row on this screen. Any other path to an empty list leaves a mix of views from the previous state.

Here is a concrete case. The list shows two addresses and the user goes to the edit screen. It returns RESULT_OK, onActivityResult calls getAddress, and the result is empty. Today addAddress becomes VISIBLE. recyclerView and headView stay VISIBLE, so the user sees an empty list with its footer add button, a second add button at the top, and no tip. With the change, the same empty result shows ivAddressBack and tvTip, hides recyclerView and headView, and shows addAddress. That matches what deleting the last address already produces. A fetch that returns three addresses looks exactly as it does today.

I want one private method that takes a single boolean and sets all five views from it. Both callbacks then call it instead of keeping two hand-written blocks that have already drifted apart. The alternative the code suggests is to copy the delete branch's five lines into getAddressFinish's else. That would fix this case but leave two copies to drift again. The values stay as they are now: GONE for the image, tip, list and footer when hidden, and INVISIBLE, not GONE, for the top button on a non-empty list. The INVISIBLE keeps the current layout.

For deleteAddressFinish, the empty branch behaves exactly as before. The non-empty branch now also sets the image and tip to GONE, addAddress to INVISIBLE and headView to VISIBLE. Those views should already be in that state whenever the list had rows, so nothing visibly changes. It only stops depending on earlier calls. getAddressFinish still decides from result.size() before refilling mData, as it does now, and notifyDataSetChanged and the follow-up getAddress call are unchanged. Both comments describing the visibility rules need rewriting, because the getAddressFinish one would otherwise be false.

A test should load a non-empty list and then deliver an empty getAddressFinish. It should assert the image and tip are VISIBLE, recyclerView and the footer are GONE, and addAddress is VISIBLE. It should also check that a later non-empty result flips every view back. A second case should delete one of two rows and confirm the list stays visible with the tip hidden.

@@ -205,18 +205,10 @@
     @Override
     public void getAddressFinish(List<AddressResult> result) {
         // On a non-empty result the list and footer are shown and the top add button is hidden. On
-        // an empty result only that button is made visible; the other views keep their current
-        // visibility.
+        // an empty result the empty-state image, tip and top add button are shown and the list and
+        // footer are hidden, the same as after deleting the last address.
         mData.clear();
-        if (result.size() != 0){
-            ivAddressBack.setVisibility(View.GONE);
-            tvTip.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            addAddress.setVisibility(View.INVISIBLE);
-            headView.setVisibility(View.VISIBLE);
-        }else {
-            addAddress.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(result.size() == 0);
 
         ArrayList<AddressResult> list  = new ArrayList<>();
         list.addAll(mData);
@@ -229,22 +221,29 @@
        mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches every view between the empty state (image, tip and top add button shown, list and
+     * footer hidden) and the list state (list and footer shown, image and tip gone, top add button
+     * invisible).
+     */
+    private void showEmptyState(boolean empty) {
+        int emptyViews = empty ? View.VISIBLE : View.GONE;
+        int listViews = empty ? View.GONE : View.VISIBLE;
+        ivAddressBack.setVisibility(emptyViews);
+        tvTip.setVisibility(emptyViews);
+        recyclerView.setVisibility(listViews);
+        headView.setVisibility(listViews);
+        addAddress.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void deleteAddressFinish(String result, int position) {
         // position is the index captured when the delete was requested. Removing it updates the
         // list at once, and getAddress then reloads the list through the presenter.
         mData.remove(position);
         // When the last address goes, the empty-state image and tip reappear, and the list and
-        // footer are hidden.
-        if (mData.size() == 0){
-            ivAddressBack.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.VISIBLE);
-            headView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            addAddress.setVisibility(View.VISIBLE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // footer are hidden; otherwise the list state is kept.
+        showEmptyState(mData.size() == 0);
         mAdapter.notifyDataSetChanged();
         mPresenter.getAddress();
     }
